When a room uses a video background, the still image disappears immediately, leaving nothing behind it until the video is ready, or for good if it never gets ready. Show that background's own icon until the video can play, so that slow networks don't leave an empty room.

startVideo begins by setting ivRoomBg to GONE and videoView to VISIBLE, before any player setup has happened. The video only starts in onPrepared, and for a remote address that follows prepareAsync, so the gap lasts as long as the network takes. If preparation throws, the catch clears isInitAudio and prints the trace, but the image is already hidden. The method already receives backgroundIcon, which is the natural thing to show in the meantime.

I want the image to stay visible until the player reports it is prepared. So startVideo makes ivRoomBg visible and loads backgroundIcon into it with bg_default_yt as the placeholder, and each onPrepared hides it right after start. Hiding it on a timer would be guesswork, and restoring it only in the catch blocks would leave the slow case empty. videoView still becomes visible at once, because it probably needs to be laid out to get a surface. I load the icon without a change animation, since the image is only a stand-in here.

One case needs care: the user may switch to a static background while a remote video is still preparing, and a late onPrepared would then hide the image that was just chosen. Hiding therefore depends on videoView still being visible. The image load also needs a live activity, so it is skipped when the activity is null, destroyed or finishing. How the two views are stacked in the layout still has to be checked, but a visible image with no video frame over it should work either way.

Take an entry with icon "a.png" and a remote video that needs three seconds to prepare. Today ivRoomBg is GONE for those three seconds; afterwards it shows "a.png" and goes away when playback starts. If the video never prepares, "a.png" simply stays. A test should pin down the image's visibility before onPrepared, after it, and when onPrepared arrives with videoView already GONE.

@@ -169,7 +169,13 @@
      * is left unchanged.
      */
     private void startVideo(String bgUrl, String backgroundIcon) {
-        binding.ivRoomBg.setVisibility(View.GONE);
+        // The entry's icon stands in until onPrepared hides it, and stays if the video never
+        // becomes ready.
+        binding.ivRoomBg.setVisibility(View.VISIBLE);
+        Activity activity = getActivity();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            ImageLoader3.loadImageWithPlaceholder(activity, binding.ivRoomBg, ImageUrlHelper.buildImageUrl(0, backgroundIcon), R.mipmap.bg_default_yt);
+        }
         binding.videoView.setVisibility(View.VISIBLE);
         try {
             isInitAudio = true;
@@ -212,6 +218,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     binding.videoView.mMediaPlayer.start();
+                    // A static background may have replaced the video in the meantime.
+                    if (binding.videoView.getVisibility() == View.VISIBLE) {
+                        binding.ivRoomBg.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -236,6 +246,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     binding.videoView.mMediaPlayer.start();
+                    // A static background may have replaced the video while it was preparing.
+                    if (binding.videoView.getVisibility() == View.VISIBLE) {
+                        binding.ivRoomBg.setVisibility(View.GONE);
+                    }
                 }
             });
 
